The SecretStore policies creator locks the name field of the creation dialog from a task posted to the Swing event thread. That task sleeps in a loop on the event thread until the panel has a parent, which can freeze or hang the console. The form walk also often fails to finish. It only counts the name field and the "CreateAnother" box as found when both sit in the same container, and any unnamed check box aborts it silently. The dialog should be locked reliably without ever blocking the user interface, and the search should stop after a bounded number of tries.

Today layoutControls posts the panel itself to SwingUtilities.invokeLater whenever isFinished is false, so run always executes on the Swing event thread. The first thing run does is loop on getParent(), calling Thread.currentThread().sleep(10) each time it finds null. Every one of those sleeps holds the event thread. Nothing repaints, nothing handles input, and no other queued event runs while the loop spins.

That is worse than sluggish. The dialog that receives this panel is most likely built and populated by code that runs on the event thread, so the add that would give the panel a parent can be queued behind run itself. If that is so, getParent() never changes and the loop never ends, and the whole console hangs. Even where the parent arrives from another thread, a busy wait on the event thread is the wrong tool. The wait has no upper bound either, so nothing ever gives up.

The second weakness is in process. The flags name and createAnother are locals, so each recursive call starts with both false. isFinished only becomes true when a JTextField and the JCheckBox named "CreateAnother" are direct children of the same container. Take a typical dialog where the name field lives in one JPanel and the check box in a sibling JPanel. The walk enters the first panel and sets its local name to true, then enters the second and sets its local createAnother to true. Both calls return with isFinished still false. The controls do get locked, but the panel never learns that. Every later layoutControls posts run again and rewalks the whole window.

The third weakness is the test comps[i].getName().equals("CreateAnother"). A Swing check box that nobody named returns null from getName(), so the first unnamed check box reached before the real one throws a NullPointerException. run catches every Throwable and drops it, so the walk simply stops there. The "CreateAnother" box stays enabled, and the user can ask for another object whose name canCreate will then reject.

I want the search to be a polite retry loop rather than a blocking one. When run finds no parent, no window ancestor, or a walk that did not see both controls, it schedules itself again on a one-shot javax.swing.Timer and returns at once. A Swing timer fires its listener on the event thread, which is where process has to touch components anyway, and between firings the thread is free to do the work that attaches the panel. I considered re-posting with invokeLater instead of a timer. That would spin the event queue flat out with no pause, and it would give no natural place to count attempts. A background thread that sleeps and then hops back to the event thread would work, but it adds a thread for something a timer already does.

The retry is bounded by a MAX_ATTEMPTS constant of 200 and a RETRY_DELAY of 10 ms. The delay matches the old polling interval, and the limit gives the dialog about two seconds of wall time to appear. A private scheduleRetry counts the attempt. Once the count reaches the limit it writes a Debug.out line and stops. Otherwise it lazily builds the timer with setRepeats(false) and calls restart(). Giving up is safe because canCreate still refuses any name other than "SecretStore", so the worst outcome is an unlocked field, not a wrong object.

layoutControls now resets the attempt count before posting run, so each layout pass gets a fresh budget. It skips posting when a retry is already pending on a running timer, since that retry will do the work. If the search has given up and a later layout happens, the timer is no longer running and the count starts over, which is what a user reopening the page would expect.

For the walk I move the two flags into the fields nameFound and createAnotherFound. run clears them just before each walk, and process sets isFinished to nameFound && createAnotherFound after each component. Each walk still has to find both controls by itself, so a stale flag from an earlier partial walk cannot finish the search. The flags are now shared across the recursion, though, so the sibling-panel dialog above finishes as soon as the second panel yields the check box. The name comparison becomes "CreateAnother".equals(comp.getName()), so an unnamed check box is skipped instead of ending the walk.

I keep the order in which things happen. A JTextField is still overwritten and disabled whenever it is reached before the search finishes. Check boxes are still not descended into, and every other component that is a Container is still recursed into, JTextField included, as before. The loop still stops as soon as isFinished turns true, now with the guard in the loop condition only. The redundant if around the whole body goes, because the loop condition already covers it.

run also checks isFinished first and returns. A timer firing or a duplicate invokeLater that lands after the search already succeeded therefore does nothing. A null window ancestor is now treated as "not yet" rather than passed to process, where it used to throw and be swallowed. The catch of Throwable around process stays, because a foreign component misbehaving during the walk should not break the dialog. A walk that throws just counts as an unfinished attempt and is retried.

Nothing public changes name. run is still the public Runnable entry point, and the class still implements Runnable. SSServerPolicyOverrideCreatorSnapinPanel extends this class and inherits the new behaviour without any change of its own. The timer's listener is an anonymous ActionListener that calls run(), so no new public method appears on the class. The new imports are ActionEvent, ActionListener and javax.swing.Timer. There is no clash with java.util.Timer, which the file does not import. The class comment and the comments on layoutControls, run and process describe the old sleeping loop and the per-container flags, so they have to be rewritten to match.

Here is one concrete case. A window holds panel A with the name JTextField and panel B with an unnamed JCheckBox followed by the "CreateAnother" box. Today the walk locks the name field and then throws on the unnamed box. run drops the exception, "CreateAnother" stays enabled, isFinished stays false, and every layout rewalks. With the new lines the unnamed box is skipped and "CreateAnother" is disabled. nameFound and createAnotherFound are both true after panel B, and isFinished becomes true after one walk.

A second case is a panel whose parent is attached by a later event-thread task. Today run sleeps forever on the event thread and that task never runs. With the new lines run finds no parent, and scheduleRetry sets attempts to 1 and starts the timer. The attaching task runs in the meantime, and the next firing finds the window and finishes.

A test should build a JFrame with nested panels, call run directly on the event thread, and assert three things: the name field reads "SecretStore" and is disabled, the "CreateAnother" box is disabled, and isFinished ends true when the two controls sit in different panels. It should repeat this with an unnamed check box placed first. It should then run the panel before adding it to any container, add it shortly after, and check that a later timer firing locks the controls. A last case should leave the panel detached and check that the retries stop after MAX_ATTEMPTS without the event thread ever blocking.

@@ -1,9 +1,11 @@
 /*
  * A creator snap-in panel that allows creation only when the object name is exactly "SecretStore".
  * Before that, it pre-fills the creation dialog so the name cannot be changed. layoutControls
- * posts run to the Swing event thread. run waits until the panel has a parent, then walks the
- * enclosing window's component tree. The walk sets text fields to "SecretStore" and disables them,
- * and disables the "CreateAnother" check box. initSnapin also rewrites the help map file once,
+ * posts run to the Swing event thread. run looks for the enclosing window and, while the panel has
+ * no parent or window yet, schedules itself again on a one-shot Swing timer instead of sleeping on
+ * the event thread, giving up after a bounded number of attempts. The walk sets text fields to
+ * "SecretStore" and disables them, and disables the "CreateAnother" check box; it is finished once
+ * both have been found anywhere in the window. initSnapin also rewrites the help map file once,
  * inserting two mapID lines. onNameSet supplies the name that canCreate checks, and isFinished
  * ends the form walk.
  */
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
@@ -27,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SSServerPoliciesCreatorSnapinPanel
 	extends CreatorSnapinPanel
@@ -38,6 +43,24 @@
 	private String name;
 	private boolean isFinished;
 	/**
+	 * Delay, in milliseconds, between attempts to find the creation dialog's controls.
+	 */
+	private static final int RETRY_DELAY = 10;
+	/**
+	 * Attempts made before the search gives up; canCreate still enforces the name afterwards.
+	 */
+	private static final int MAX_ATTEMPTS = 200;
+	/**
+	 * One-shot timer that runs the search again on the event thread; created on first use.
+	 */
+	private Timer retryTimer;
+	private int attempts;
+	/**
+	 * Set during a walk of the window; the walk is finished once both are true.
+	 */
+	private boolean nameFound;
+	private boolean createAnotherFound;
+	/**
 	 * Static, so one successful patch serves every instance; it stays false after a failed or
 	 * skipped patch, so the next initSnapin tries again.
 	 */
@@ -110,66 +133,103 @@
 
 	public void layoutControls()
 	{
+		if (!isFinished && ((retryTimer == null) || !retryTimer.isRunning()))
+		{
+			// At layout time the panel may not be in a window yet, so the search is deferred; once
+			// isFinished is true, later layouts do nothing. A layout while a retry is pending leaves
+			// that retry to do the work; otherwise the attempt budget starts over.
+			attempts = 0;
+			SwingUtilities.invokeLater(this);
+		}
+
+		return;
+	}
+
+	public void onPostCreate(ObjectEntry obj)
+	{
+		return;
+	}
+
+	public void onNameSet(String name)
+	{
+		this.name = name;
+	}
+
+	public void shutdownSnapin()
+	{
+		return;
+	}
+
+	/**
+	 * Looks for the window that holds this panel and walks it. While the panel has no parent or
+	 * no window yet, or the walk has not found both controls, the search is tried again on a
+	 * one-shot Swing timer rather than by sleeping on the event thread, for at most MAX_ATTEMPTS
+	 * tries. Any Throwable from the walk is dropped and counts as an unfinished attempt.
+	 */
+	public void run()
+	{
+		if (isFinished)
+		{
+			return;
+		}
+
+		// Get the parent panel and the window around it, if there is one yet
+		Window dlg = null;
+		Container p = getParent();
+		if (p != null)
+		{
+			dlg = SwingUtilities.getWindowAncestor(p);
+		}
+
+		if (dlg != null)
+		{
+			try
+			{
+				// Each walk must find both controls on its own
+				nameFound = false;
+				createAnotherFound = false;
+				process(dlg);
+			}
+			catch (Throwable e)
+			{
+				// no-op
+			}
+		}
+
+		// Not there yet, so try again shortly instead of blocking the event thread
 		if (!isFinished)
 		{
-			// At layout time the panel may not be in a window yet, so the search is deferred; once
-			// isFinished is true, later layouts do nothing.
-			SwingUtilities.invokeLater(this);
-		}
-
-		return;
-	}
-
-	public void onPostCreate(ObjectEntry obj)
-	{
-		return;
-	}
-
-	public void onNameSet(String name)
-	{
-		this.name = name;
-	}
-
-	public void shutdownSnapin()
-	{
-		return;
-	}
-
-	/**
-	 * Polls every 10 ms until a parent exists, then searches from the top-level window; any
-	 * Throwable from the walk is dropped, which ends it silently.
-	 */
-	public void run()
-	{
-		// Get the parent panel
-		Container p = getParent();
-
-		// If null then wait a bit before we try again
-		while (p == null)
-		{
-			try
-			{
-				Thread.currentThread().sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				// no-op
-			}
-
-			p = getParent();
-		}
-
-		try
-		{
-			Window dlg = SwingUtilities.getWindowAncestor(p);
-			process(dlg);
-		}
-		catch (Throwable e)
-		{
-			// no-op
-		}
-
-		return;
+			scheduleRetry();
+		}
+
+		return;
+	}
+
+	/**
+	 * Counts an unfinished attempt and, unless the limit is reached, runs the search again after
+	 * RETRY_DELAY milliseconds on the event thread.
+	 */
+	private void scheduleRetry()
+	{
+		attempts++;
+		if (attempts >= MAX_ATTEMPTS)
+		{
+			Debug.out("SecretStore creation dialog controls were not found");
+			return;
+		}
+
+		if (retryTimer == null)
+		{
+			retryTimer = new Timer(RETRY_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					run();
+				}
+			});
+			retryTimer.setRepeats(false);
+		}
+		retryTimer.restart();
 	}
 
 	private void addHelp()
@@ -295,43 +355,43 @@
 	}
 
 	/**
-	 * The name and createAnother flags are local to each call, so isFinished turns true only when
-	 * a text field and the check box share one container. Until then, every text field reached is
-	 * overwritten.
+	 * The nameFound and createAnotherFound flags are shared by the whole walk, so isFinished turns
+	 * true once a text field and the check box have both been reached, in whatever containers they
+	 * sit. Until then, every text field reached is overwritten. Check boxes without a name are
+	 * skipped.
 	 */
 	private void process(Container parent)
 	{
-		if (!isFinished)
-		{
-			Component[] comps = parent.getComponents();
-			boolean name = false;
-			boolean createAnother = false;
-			for (int i=0; (i < comps.length) && !isFinished; i++)
-			{
-				if (comps[i] != null)
-				{
-					if (comps[i] instanceof JTextField)
-					{
-						((JTextField)comps[i]).setText("SecretStore");
-						comps[i].setEnabled(false);
-						name = true;
-						isFinished = name && createAnother;
-					}
-					if (!(comps[i] instanceof JCheckBox))
-					{
-						if (comps[i] instanceof Container)
-						{
-							process((Container)comps[i]);
-						}
-					}
-					else if (comps[i].getName().equals("CreateAnother"))
-					{
-						comps[i].setEnabled(false);
-						createAnother = true;
-						isFinished = name && createAnother;
-					}
-				}
-			}
+		Component[] comps = parent.getComponents();
+		for (int i=0; (i < comps.length) && !isFinished; i++)
+		{
+			Component comp = comps[i];
+			if (comp == null)
+			{
+				continue;
+			}
+
+			if (comp instanceof JTextField)
+			{
+				((JTextField)comp).setText("SecretStore");
+				comp.setEnabled(false);
+				nameFound = true;
+			}
+
+			if (comp instanceof JCheckBox)
+			{
+				if ("CreateAnother".equals(comp.getName()))
+				{
+					comp.setEnabled(false);
+					createAnotherFound = true;
+				}
+			}
+			else if (comp instanceof Container)
+			{
+				process((Container)comp);
+			}
+
+			isFinished = nameFound && createAnotherFound;
 		}
 
 		return;
